The scan plugin tests check each recorded reply sequence, but they barely check what a call leaves behind. Only the camera test asserts the scan view is gone, and only two tests check the content view. No test reopens a scan after a cancel. None runs two calls back to back to confirm each reply carries only its own name, and none uses text outside ASCII. Every test should confirm that nothing stays on screen afterwards, and these missing cases should be covered so regressions in cleanup or tagging show up.

Today the tests drive scanCodeByJs and decodeImageByJs through HostExample and compare HostExample.replies as one string. That part is thorough. The checks on what a call leaves behind are scattered. scanCodeDecodesACameraFrame asserts that IndexKt.get_zxingScanView() is null but does not look at the content view. scanCodeAlbumAndCancel and decodeImageFailsWithoutCodePictureOrPermission count the children of android.R.id.content but never ask whether the scan view is cleared. decodeImageDecodesThePickedPicture checks neither. A leak that shows up only one way would pass in the tests that check only the other.

So the first thing I want is one cleanup check, used the same way everywhere. A private assertNoScanScreen() asserts both that get_zxingScanView() is null and that the content view has zero children. Each test then ends with it. The two existing child-count assertions become calls to this helper, so they keep their check and gain the null check. The camera test's lone assertNull becomes the helper too, so it also gains the child count. I considered checking only the content view and dropping the null check, but that would loosen the camera test. The helper keeps both checks.

The second piece of repetition is the blank picture. Two tests build a 50x50 ARGB_8888 bitmap inline and hand it to HostExample.picture with the names "2" and "4". A private pickBlank(String name) makes that call, and a comment that the blank bitmap has no code goes onto it. The album test keeps its own comment about the fail and complete replies, because that comment is about the replies and not the bitmap. The helper declares throws Exception, as the tests already do, since I do not want to rely on exactly what HostExample.picked throws.

Next, the real gap in cases. scanCodeAlbumAndCancel shows that a null album pick while the scan is open gives no reply. It shows this only by reopening the album and picking a real picture. It never shows that the cancel button still works after such a null pick. It also never starts a second scanCode after a cancel to see whether the camera path still works on a fresh screen. The "cancel" call in that test is the last one, so a problem with reopening would go unnoticed.

The first new test, scanCodeOpensAgainAfterNullPickAndCancel, runs this order. It opens a scan named "cancel", clicks 相册, picks null, then clicks 取消. It calls assertNoScanScreen() in the middle, then starts a scan named "again" and feeds the frame "second text". The expected replies are cancel.fail and cancel.complete, both with errMsg "scanCode:fail cancel", then again.success with charSet UTF-8, result "second text", scanType QR_CODE, and again.complete with "scanCode:ok". The check in the middle matters. If the cancel left the old view in place, the second scan might probably reuse or stack on it. The child count would then be 1 before the second scan even starts.

The second new test covers tagging across back-to-back calls and non-ASCII payloads together. It scans "扫码内容" from the camera under the name "scan". Then it decodes a picked QR of "图片内容" under "first". Then it decodes another picture, "second picture", under "second", right after the first. Every earlier test uses ASCII payloads. The only Chinese text in the replies today is in the fixed errMsg strings. A mistake in character handling on the result path would therefore go unnoticed. The errMsg strings already show that the recorded JSON keeps Chinese characters as they are, so I expect "result":"扫码内容" literally. For charSet I expect "UTF-8", the same as every existing success reply.

For example, under the present tests, a plugin that put the right result under the wrong call's name in the second decodeImage would pass. No existing test runs two successful decodeImage calls one after another. With the new test the expected string has first.success with "图片内容" followed by first.complete with "decodeImage:ok". Then comes second.success with "second picture" and second.complete. A reply carrying the wrong name, or an extra reply, breaks the comparison.

I place both new tests after scanCodeAlbumAndCancel and before decodeImageDecodesThePickedPicture. The setUp comment says the last test revokes the permissions, and decodeImageFailsWithoutCodePictureOrPermission must stay last for that to remain true. The picture names continue from the existing "1" to "4" with "5" and "6". That keeps each picture name distinct in case HostExample.picture writes them to files that could clash.

In decodeImageDecodesThePickedPicture, the helper now runs after the reply assertion. decodeImage never opens a scan screen, so both conditions should hold, and the last test already expects zero children after several decodeImage calls. In the permission test, the final child-count assertion becomes assertNoScanScreen(). That adds the check that the noCamera scanCode, which probably fails before creating any view, leaves no stale scan view either.

The class header says every test checks the whole recorded sequence at once. That stays true. I extend the header to say that each test also checks that no scan view or scan screen remains, so a reader knows assertNoScanScreen() belongs at the end of any new test. The camera test's comment "No scan view is left behind once the scan has replied" becomes slightly wider, to cover the screen as well. The album test's comment about every scan screen being removed stays, since the helper still checks exactly that.

No existing check goes away. Every reply string stays as it is. Each former assertNull or child-count assertion survives inside the helper, and each test gains the check it lacked. The new expectations follow from behaviour the current tests already pin down: cancel and success reply formats, one success or fail reply and one complete reply per call, and the charSet value. The reopening after cancel, the cancel after a null pick, the second successful decodeImage and the non-ASCII result are new demands on the plugin.

@@ -4,7 +4,8 @@
  * HostExample. Each call is tagged with the name given to scanOptions, and its replies are
  * recorded in the static HostExample.replies. Every test checks the whole recorded sequence at
  * once, in which each success or fail reply is followed by a complete reply carrying the same
- * errMsg.
+ * errMsg. Every test also ends by checking that neither the scan view nor any scan screen remains,
+ * so a call that replied but left something on screen is caught as well.
  */
 package uni.UNIEB86CE4;
 
@@ -53,8 +54,8 @@
         HostExample.cameraSees("camera text");
         assertEquals("[scan.success {\"charSet\":\"UTF-8\",\"errMsg\":\"scanCode:ok\",\"result\":\"camera text\",\"scanType\":\"QR_CODE\"},"
                 + " scan.complete {\"errMsg\":\"scanCode:ok\"}]", HostExample.replies.toString());
-        // No scan view is left behind once the scan has replied.
-        assertNull(IndexKt.get_zxingScanView());
+        // No scan view and no scan screen is left behind once the scan has replied.
+        assertNoScanScreen();
     }
 
     @Test
@@ -70,7 +71,7 @@
         HostExample.click("相册");
         // A blank 50x50 bitmap has no code, so it produces the fail reply and then the complete
         // reply.
-        HostExample.picked(activity, HostExample.picture(activity, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), "2"));
+        pickBlank("2");
         IndexKt.scanCodeByJs(scanOptions("cancel"));
         HostExample.click("取消");
         assertEquals("[album.success {\"charSet\":\"UTF-8\",\"errMsg\":\"scanCode:ok\",\"result\":\"album text\",\"scanType\":\"QR_CODE\"},"
@@ -80,7 +81,42 @@
                 HostExample.replies.toString());
         // After the success, the no-code failure and the cancel, the content view has no children,
         // so every scan screen was removed.
-        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertNoScanScreen();
+    }
+
+    @Test
+    public void scanCodeOpensAgainAfterNullPickAndCancel() throws Exception {
+        IndexKt.scanCodeByJs(scanOptions("cancel"));
+        // A null pick leaves the scan open, so the cancel button still ends it.
+        HostExample.click("相册");
+        HostExample.picked(activity, null);
+        HostExample.click("取消");
+        assertNoScanScreen();
+        // A scan started after a cancel gets a fresh scan screen that takes camera frames again.
+        IndexKt.scanCodeByJs(scanOptions("again"));
+        HostExample.cameraSees("second text");
+        assertEquals("[cancel.fail {\"errMsg\":\"scanCode:fail cancel\"}, cancel.complete {\"errMsg\":\"scanCode:fail cancel\"},"
+                + " again.success {\"charSet\":\"UTF-8\",\"errMsg\":\"scanCode:ok\",\"result\":\"second text\",\"scanType\":\"QR_CODE\"},"
+                + " again.complete {\"errMsg\":\"scanCode:ok\"}]", HostExample.replies.toString());
+        assertNoScanScreen();
+    }
+
+    @Test
+    public void repeatedCallsKeepNonAsciiTextAndTheirOwnNames() throws Exception {
+        IndexKt.scanCodeByJs(scanOptions("scan"));
+        HostExample.cameraSees("扫码内容");
+        IndexKt.decodeImageByJs(scanOptions("first"));
+        HostExample.picked(activity, HostExample.picture(activity, HostExample.qrBitmap("图片内容"), "5"));
+        // A second decodeImage right after the first replies under its own name only.
+        IndexKt.decodeImageByJs(scanOptions("second"));
+        HostExample.picked(activity, HostExample.picture(activity, HostExample.qrBitmap("second picture"), "6"));
+        assertEquals("[scan.success {\"charSet\":\"UTF-8\",\"errMsg\":\"scanCode:ok\",\"result\":\"扫码内容\",\"scanType\":\"QR_CODE\"},"
+                + " scan.complete {\"errMsg\":\"scanCode:ok\"},"
+                + " first.success {\"charSet\":\"UTF-8\",\"errMsg\":\"decodeImage:ok\",\"result\":\"图片内容\",\"scanType\":\"QR_CODE\"},"
+                + " first.complete {\"errMsg\":\"decodeImage:ok\"},"
+                + " second.success {\"charSet\":\"UTF-8\",\"errMsg\":\"decodeImage:ok\",\"result\":\"second picture\",\"scanType\":\"QR_CODE\"},"
+                + " second.complete {\"errMsg\":\"decodeImage:ok\"}]", HostExample.replies.toString());
+        assertNoScanScreen();
     }
 
     @Test
@@ -89,12 +125,13 @@
         HostExample.picked(activity, HostExample.picture(activity, HostExample.qrBitmap("picked text"), "3"));
         assertEquals("[decode.success {\"charSet\":\"UTF-8\",\"errMsg\":\"decodeImage:ok\",\"result\":\"picked text\",\"scanType\":\"QR_CODE\"},"
                 + " decode.complete {\"errMsg\":\"decodeImage:ok\"}]", HostExample.replies.toString());
+        assertNoScanScreen();
     }
 
     @Test
     public void decodeImageFailsWithoutCodePictureOrPermission() throws Exception {
         IndexKt.decodeImageByJs(scanOptions("blank"));
-        HostExample.picked(activity, HostExample.picture(activity, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), "4"));
+        pickBlank("4");
         IndexKt.decodeImageByJs(scanOptions("cancel"));
         // Unlike the album inside scanCode, a null pick here ends the call with a cancel failure.
         HostExample.picked(activity, null);
@@ -110,6 +147,17 @@
                 + " noCamera.fail {\"errMsg\":\"scanCode:fail permission denied\"}, noCamera.complete {\"errMsg\":\"scanCode:fail permission denied\"},"
                 + " denied.fail {\"errMsg\":\"decodeImage:fail permission denied\"}, denied.complete {\"errMsg\":\"decodeImage:fail permission denied\"}]",
                 HostExample.replies.toString());
+        assertNoScanScreen();
+    }
+
+    // Picks a blank 50x50 bitmap, which has no code to find, under the given picture name.
+    private void pickBlank(String name) throws Exception {
+        HostExample.picked(activity, HostExample.picture(activity, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), name));
+    }
+
+    // Once a call has replied, neither the scan view nor any scan screen may remain.
+    private void assertNoScanScreen() {
+        assertNull(IndexKt.get_zxingScanView());
         assertEquals(0, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 }
